The two map actions each write out the "label in parentheses" marker format on their own, and they differ only in whether a space comes before the parenthesis. The shared map helper only receives a string that is already glued together. Put the marker format in one place, so both actions keep producing exactly the queries they produce today and a later change to the format touches one spot.

Today `openCoordinates` builds `coordinates + "(" + label + ")"` and `openLocation` builds `address + " (" + label + ")"`. Both hand the finished string to `openMap`. That helper only encodes it behind `geo:0,0?q=` and starts the view intent through `startOrToast`. So the rule that the marker label sits in parentheses after the place is spelled out twice, once in each public method. The only thing that really differs between them is one space. A reader has to compare the two concatenations character by character to spot that difference, and someone adjusting the label format could easily update one and miss the other.

I want `openMap` to own the query format. It will take the place, the separator and the label as separate arguments, and the public methods will only say which separator they use: the empty string for coordinates and a single space for an address. The parentheses then live in one expression. The difference between the two callers becomes a visible argument rather than something buried in a string literal. The javadoc on each public method will say where its label goes, and the helper's comment will describe the shared shape.

I also considered making both callers use the same separator, which would remove the parameter altogether. That would change the query text sent to the maps app for one of the two cases. The marker rendering probably depends on that exact form, so I keep both forms as they are. Another option is to have the public methods call a small string-formatting helper and keep `openMap` taking a finished query. That leaves three methods doing what two arguments can express, so I prefer widening the private `openMap` signature. Since `openMap` is private, nothing outside the class depends on its parameters. The callers only use `openCoordinates` and `openLocation`, whose signatures stay untouched.

Here are two examples. For `openCoordinates(ctx, "48.2,16.3", "Office")`, the current code queries `48.2,16.3(Office)`. The new code joins "48.2,16.3", "" and "(Office)", which gives the same `48.2,16.3(Office)`. For `openLocation(ctx, "Main Street 5", "Office")`, both versions produce `Main Street 5 (Office)`. Either way the result goes through `Uri.encode` and then `startOrToast` with `R.string.no_app_found_to_open_map_location`, so encoding and the fallback toast behave as before. An empty label yields `()` after the place in both versions. A null label concatenates as "null" in both, so edge cases match too.

A test should pin down the exact `geo:0,0?q=` data URI of the started intent for one coordinate call and one address call. It should also assert that the address form contains the space before the parenthesis and the coordinate form does not. That way a future tidy-up that merges the separators would fail loudly instead of silently changing what the maps app receives.

@@ -41,17 +41,25 @@
 	}
 
 	/**
-	 * coordinates are "latitude,longitude"; the label names the marker.
+	 * coordinates are "latitude,longitude"; the label names the marker and follows them directly.
 	 */
 	static void openCoordinates(Context context, String coordinates, String label) {
-		openMap(context, coordinates + "(" + label + ")");
+		openMap(context, coordinates, "", label);
 	}
 
+	/**
+	 * The label names the marker and follows the address after a space.
+	 */
 	static void openLocation(Context context, String address, String label) {
-		openMap(context, address + " (" + label + ")");
+		openMap(context, address, " ", label);
 	}
 
-	private static void openMap(Context context, String query) {
+	/**
+	 * Shows the place on a map with the label in parentheses after it; the separator goes
+	 * between the two, so each caller keeps its own query form.
+	 */
+	private static void openMap(Context context, String place, String separator, String label) {
+		String query = place + separator + "(" + label + ")";
 		startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))), R.string.no_app_found_to_open_map_location);
 	}
 
